The tnsnames.ora tests mostly confirm which aliases remain after a change, and hardly look at what those remaining entries contain. If adding, replacing or removing one entry damaged the host, port or service name of another, most of these tests would still pass. Since all entries share one file, that is the damage that would hurt most. We want the tests to confirm that entries nobody asked to change keep their connection details, read back from the file, after adds, replacements, alias removals, data guard removals and IFILE changes. Every existing check should stay.

These tests edit one entry of a file that holds several, and the interesting risk in such an edit is collateral damage. Where an alias is removed, the check that follows is a comparison of the key set of getNetConfigFileContentsMap with a list of names. That proves the right names survive. It says nothing about what stands behind the names.

Take the removal through the sqlnet link. After removeTNSEntry("alpha") the test compares the keys with a list holding only omega, and that is the end of it. Suppose the writer put omega back with alpha's port, 2, where the test's omega should have 3. The key set is still omega, so the present lines pass. With the new lines the port is read as 2, compared with 3, and the test fails with a message that starts with "omega port".

The data guard removal has the same gap. It calls removeDGConfigAlias for stby, requires true, and then looks at names only. The test on comments goes one step further, because it reads the SERVICE_NAME of zeta and expects z. But it never reads zeta's host or port, and omega appears there as a name alone. The IFILE test is the weakest: it ends with getEntry("orcl") != null, which an entry with an empty description would probably satisfy too.

The write-and-replace test does read values, but only for orcl, the entry being replaced. It expects db2, 1522 and orcl.example.com. Nothing in that block reads a value of pdb1, the neighbour that a careless replacement would most easily overwrite. If pdb1 came back with db2 as its host, those value checks would not notice. I want it held to db1, 1521 and pdb1.example.com right beside the orcl checks.

The reason for the gap is visible in how long a value check is today. Reaching a host means fetching the entry, asking getEndPointValuesFromDescription for ADDRESS, pulling the first element out of a map of lists, and then calling value. Repeating that for every survivor would bury each test. So I put the lookup into one small helper, section, and build two assertions on it: assertAddress for host and port, and assertServiceName for the service. Each then costs one line where it is needed.

I considered comparing the raw file text before and after instead. The inline note check already looks at the raw text, so the approach is at hand. But it would tie the tests to spacing and line breaks, and the writer probably lays entries out in its own way. What matters to a client is the connection data, not the layout. Reading through the parsed entity keeps the checks on that, and it uses calls the tests already make, so no new behaviour of the class is assumed.

The helper calls util() itself and does not accept an instance. An instance that has just performed an edit may still hold entries in memory, and asking it would possibly answer from there. A separate reader has to go back to the file. That matters most in the IFILE test, where the existing final check asks the same util that made the changes. I keep that check as it stands and follow it with one through the helper, expecting h and 1.

Adding to a file that already has hand-written content deserves a case of its own, because replacing an entry and appending one may take different routes through the writer. The new test starts from a comment line, zeta with an address and a service name, and omega with only an address. It then adds orcl twice through one instance, first with host db1 and then with db2. After each add it reads orcl's host back, along with the host and port of zeta and omega and the service name of zeta. The first pass covers a new alias and the second covers a replacement.

With concrete values, the first pass must give db1 and 1521 for orcl, the second db2 and 1521, and in both passes zeta must still give z, 1 and z while omega gives o and 3. The test also requires that the text "# kept" is still in the file after both adds. I check it once, at the end, since a comment lost in the first pass cannot come back in the second.

Some entries in these tests have no CONNECT_DATA at all; omega is written with an address only. That is why the address and the service name are two assertions and not one with four arguments. A combined check would need a null to mean "no service", and a reader would have to know that convention. With two, omega simply gets the address check. If a section is missing altogether, the lookup throws and the test still fails, which is enough here, although the message is less friendly than a comparison.

Because one test now checks several entries in a row, a bare mismatch between two short strings would be hard to place. Each comparison therefore carries the alias and the field in its message. I leave PROTOCOL out of the check. Host, port and service name are what these tests already read with value, and I would first have to confirm how the class spells the protocol for entries it creates itself.

In the comments test the three lines that fetch zeta's CONNECT_DATA give way to the helper calls, with the same expectation of z for the service name, so that check is kept. The same holds for db2, 1522 and orcl.example.com in the replacement test. The reader there remains, because the contents map is still taken from it. The key set comparisons also stay: they catch a leftover or lost name, and the new assertions catch a spoiled entry behind a name that is still there. I have not run any of this yet; should a new assertion fail, the writer is the place to look before the expectation.

@@ -102,6 +102,26 @@
         return entity.getChildEntities().get(name).get(0).getValue().trim();
     }
 
+    private static NetworkEntity section(String alias, String name) throws Exception {
+        // Always reads through an instance of its own, so the answer comes from the file and not
+        // from what the instance that edited it may still hold.
+        TnsNamesConfigFileUtil reader = util();
+        return reader.getEndPointValuesFromDescription(reader.getEntry(alias), name).get(name).get(0);
+    }
+
+    /** The alias is in the file with this host and port in its first address. */
+    private static void assertAddress(String alias, String host, String port) throws Exception {
+        NetworkEntity address = section(alias, "ADDRESS");
+        assertEquals(alias + " host", host, value(address, "HOST"));
+        assertEquals(alias + " port", port, value(address, "PORT"));
+    }
+
+    /** The alias is in the file and connects to this service. */
+    private static void assertServiceName(String alias, String serviceName) throws Exception {
+        NetworkEntity connectData = section(alias, "CONNECT_DATA");
+        assertEquals(alias + " service name", serviceName, value(connectData, "SERVICE_NAME"));
+    }
+
     @Test
     public void entryIsWrittenReadBackAndReplaced() throws Exception {
         // Starts with no file, so the first entry creates it.
@@ -113,13 +133,12 @@
         // the assertions below read back db2 and 1522.
         util.addTNSEntry("localnode", "orcl", "db2", "1522", "orcl.example.com");
 
+        assertAddress("orcl", "db2", "1522");
+        assertServiceName("orcl", "orcl.example.com");
+        // Replacing orcl must not touch its neighbour.
+        assertAddress("pdb1", "db1", "1521");
+        assertServiceName("pdb1", "pdb1.example.com");
         TnsNamesConfigFileUtil reader = util();
-        NetworkEntity orcl = reader.getEntry("orcl");
-        NetworkEntity address = reader.getEndPointValuesFromDescription(orcl, "ADDRESS").get("ADDRESS").get(0);
-        assertEquals("db2", value(address, "HOST"));
-        assertEquals("1522", value(address, "PORT"));
-        NetworkEntity connectData = reader.getEndPointValuesFromDescription(orcl, "CONNECT_DATA").get("CONNECT_DATA").get(0);
-        assertEquals("orcl.example.com", value(connectData, "SERVICE_NAME"));
         Map<String, List<NetworkEntity>> contents = reader.getNetConfigFileContentsMap("localnode");
         // Aliases added here come back upper-cased, in the order they were first added, and ORCL
         // has one entry, so the second add replaced rather than duplicated it.
@@ -145,9 +164,10 @@
         // The comment line is kept as a key of its own, and aliases read from the written file
         // keep their lower case.
         assertEquals(Arrays.asList("# kept", "zeta", "omega"), new ArrayList<String>(contents.keySet()));
-        NetworkEntity zeta = util().getEntry("zeta");
-        NetworkEntity connectData = util().getEndPointValuesFromDescription(zeta, "CONNECT_DATA").get("CONNECT_DATA").get(0);
-        assertEquals("z", value(connectData, "SERVICE_NAME"));
+        // The entries that stay keep their details, not only their names.
+        assertAddress("zeta", "z", "1");
+        assertServiceName("zeta", "z");
+        assertAddress("omega", "o", "3");
         // The inline note is checked in the raw file, since the parsed entries do not show it.
         assertTrue(new String(Files.readAllBytes(tnsnames.toPath()), StandardCharsets.UTF_8).contains("# inline note"));
     }
@@ -168,6 +188,7 @@
             util().removeTNSEntry("alpha");
             assertEquals(Arrays.asList("omega"),
                          new ArrayList<String>(util().getNetConfigFileContentsMap("localnode").keySet()));
+            assertAddress("omega", "o", "3");
         } finally {
             // Only the link is deleted; sqlnet.shared stays in the admin folder.
             Files.delete(sqlnet.toPath());
@@ -182,6 +203,7 @@
         entry.setAlias("stby");
         // Passing false removes the alias from the home's own tnsnames.ora and returns true.
         assertTrue(new TNSNamesOraUtil(new DBSettings()).removeDGConfigAlias(Arrays.asList(entry), false));
+        assertAddress("omega", "o", "3");
         assertEquals(Arrays.asList("omega"),
                      new ArrayList<String>(util().getNetConfigFileContentsMap("localnode").keySet()));
     }
@@ -205,6 +227,28 @@
         util.updateIfileEntry(included, false, true, included);
         assertNull(util.getNetConfigFileContentsMap("localnode").get("IFILE"));
         assertTrue(util.getEntry("orcl") != null);
+        // Read back from the file, orcl still has the address it was written with.
+        assertAddress("orcl", "h", "1");
+    }
+
+    @Test
+    public void addingAnEntryKeepsWhatTheFileAlreadyHolds() throws Exception {
+        write("# kept",
+              "zeta = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = z)(PORT = 1))",
+              "  (CONNECT_DATA = (SERVICE_NAME = z)))",
+              "omega = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = o)(PORT = 3)))");
+        TnsNamesConfigFileUtil util = util();
+        // The first pass adds a new alias and the second replaces it; neither may change the
+        // entries that were in the file before.
+        for (String host : Arrays.asList("db1", "db2")) {
+            util.addTNSEntry("localnode", "orcl", host, "1521", "orcl.example.com");
+            assertAddress("orcl", host, "1521");
+            assertServiceName("orcl", "orcl.example.com");
+            assertAddress("zeta", "z", "1");
+            assertServiceName("zeta", "z");
+            assertAddress("omega", "o", "3");
+        }
+        assertTrue(new String(Files.readAllBytes(tnsnames.toPath()), StandardCharsets.UTF_8).contains("# kept"));
     }
 
     @Test
